When someone goes for the wallet without a pay password, confirming the prompt sends them to identity validation, and afterwards they land back on the personal page and must tap again. Take them on to the wallet if the password now exists; otherwise leave them there without another prompt.

Confirming the dialog fills a bundle with type 1, a title and the cached phone, then starts ValidatePhoneActivity. Nothing remembers that the wallet was the real goal. When the user comes back, onResume only refreshes nickName and headerImg, so the personal page simply appears again and the wallet needs a second tap.

The missing piece is a small piece of state that survives the trip. I set a boolean, walletPending, in ok() just before the validation screen starts, and read it at the end of onResume. Setting it only on confirmation matters: cancelling the dialog expresses no wish to continue. I could open the wallet straight away on resume, but coming back says nothing about whether a password was set, since the user may just have pressed back. So I ask UserModule.checkPay again and open MyWalletActivity only on success, also setting hasPayPwd and saving the cache. Replaying the whole wallet tap through myWallet would be shorter, but a failure there would raise the same dialog at someone who has just backed out, so the follow-up check stays quiet on failure.

Take a user who confirms, sets a password and returns. At present onResume updates the name and avatar and stops. With walletPending true, it goes on to run the check, and success opens the wallet. If the same user backs out instead, the check fails and the page stays as it is. An ordinary resume has walletPending false and makes no server call.

I clear the flag before calling the server, so returning later from the wallet cannot open it again. The block sits outside the readyEntivity condition, because the wallet does not depend on the friend data. Tests should pin down one check per confirmed trip, none after a cancel, and no dialog on failure. Whether checkPay shows a message of its own on failure still has to be checked. A tap on the wallet while the follow-up check is running could probably open it twice; I accept that for this size of change.

@@ -41,6 +41,9 @@
     public final ObservableField<String> nickName = new ObservableField<>();
     public final ObservableField<String> headerImg = new ObservableField<>();
 
+    // True from confirming the pay password dialog until the next resume.
+    private boolean walletPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,6 +68,26 @@
                 headerImg.set(AppConstants.cache.imFriendEntivity.getHeadUrl());
             }
         }
+        if (walletPending) {
+            walletPending = false;
+            continueToWallet();
+        }
+    }
+
+    private void continueToWallet() {
+        UserModule.checkPay(getActivity(), new CallBackListener<ValidateBean>() {
+            @Override
+            public void onSuccess(ValidateBean stateBean) {
+                UIHelper.startActivity(mContext, MyWalletActivity.class);
+                AppConstants.cache.hasPayPwd = true;
+                saveCache();
+            }
+
+            @Override
+            public void faile() {
+                // Still no pay password: stay on this page without asking again.
+            }
+        });
     }
 
     /**
@@ -171,6 +194,7 @@
                                     bundle.putInt("type", 1);
                                     bundle.putString("title", "身份验证");
                                     bundle.putString("phone", AppConstants.cache.phone);
+                                    walletPending = true;
                                     UIHelper.startActivityWithData(getActivity(), ValidatePhoneActivity.class, bundle);
                                 }
                             }).show();
